PhoneDetectionTask judges every camera frame on its own, so a single lucky frame is enough to report that a phone is present. A caller that acts on the first positive report can be triggered by a passing flicker.

Let whoever creates the detector optionally say how many passing frames in a row are needed before a phone is reported. Until then, passing frames should reach the listener as not detected, with the original bitmap. Any rejected frame starts the count again. A number below one should be refused. Existing Kotlin and Java callers must see no difference.

The present code makes its decision from one frame only. If the best score is at least 60 and isDetectionCountValid accepts the task, it goes straight on to getCroppedBitmap and reports the frame as detected. Nothing is remembered between two calls of onInferenceResult, so the class cannot tell a phone that has been in view for a while from one that scored 60 once.

That matters because a model score near the limit tends to move up and down from frame to frame. A listener that starts its next step on the first positive report therefore starts it on the weakest evidence the class accepts. Each listener could count frames for itself, but the detector already knows exactly why a frame was rejected, and every listener would have to repeat the same counting. The rule belongs here, next to the confidence and count checks.

Raising the limit of 60 is the obvious alternative, and I decide against it. A higher limit would also reject a phone that is steadily in view at a moderate score, while a single high outlier would still pass. Requiring several passing frames in a row addresses the flicker itself and leaves the meaning of a passing frame alone. Averaging scores over a window would be another way, but then a frame with an invalid detection count or no task at all would need an invented score.

The number of frames becomes a second constructor parameter, requiredPhoneFrames, with a default of 1. One caller is Kotlin and another is Java, and both construct the detector with only the listener. The Kotlin call is served by the default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument form. A setter would also work, but it would allow the requirement to change in the middle of a count, which would need its own rules.

A requirement of zero or less has no sensible meaning, so I reject it with require in an init block. If it were accepted, zero would behave like one without telling the caller, and the mistake would stay hidden. The default of 1 always satisfies the check, so constructing the detector with only a listener cannot run into it.

The state is one private counter, consecutivePhoneFrames. It goes up when a frame has met both the score and the count condition, and it stops at requiredPhoneFrames, so a long session cannot overflow it. If the counter is still below the requirement afterwards, the frame is reported as false, false with croppedBitmap, and the method returns before any cropping. That is the same report a rejected frame gets, so a listener needs no new case for it. I do not use true, false for these frames, because that combination already means that a phone was found but cropping gave nothing.

Whether cropping succeeds has no influence on the counter. A frame passes on score and detection count, as the header comment already defines it, and a missing crop is a separate outcome. Once the requirement is met, a frame without a crop is still reported as true, false with a null bitmap, and the next passing frame does not have to begin again. An exception thrown while cropping is different: it ends in the catch block, which treats the frame as invalid and therefore clears the counter.

Every rejection has to clear the counter, and there are five such places: the invalid input frame, the failed count check, the low score, the exception and the null task. Each of them spells out the same false, false call today. Adding a reset beside each call would make it easy to forget one, and a forgotten one would let a sequence continue across a bad frame. I give them one private function, rejectFrame, which sets the counter to zero and then reports. The two "invalid detection" log messages stay at their own places before that call, because the other three rejections do not log.

Suppose the requirement is 3, the scores are 72, 65, 58, 70, 71 and 80, each detection count is valid and each crop succeeds. Under the present lines the first frame is already reported as true, true, the second as well, 58 gives false, false, and the last three are true, true again. Under the new lines the counter goes 1, 2, 0, 1, 2, 3, so only the frame with 80 is reported as true, true and the five before it are false, false with the original bitmap. With the default of 1, a first frame scoring exactly 60 raises the counter to 1, meets the requirement at once and is cropped and reported as it is today.

The counter is a plain field without locking. The inference callbacks probably arrive one after another on a single thread, since they deliver a Task result, but ModelDetector decides that and it still has to be checked. If callbacks could overlap, the order of frames would be unclear as well, and a lock alone would not give "in a row" a reliable meaning.

Tests should pin down the default first: a detector built with only a listener reports its first passing frame as detected. With a requirement of 3, they should cover the sequence above, and then each of the five rejections placed after two passing frames, checking that three more are needed afterwards. One case should have the crop return null once the requirement is met and confirm that the following frame is still reported as detected. A last case should confirm that a requirement of 0 throws IllegalArgumentException. The header comment also has to describe the new rule, since its present wording says that a passing frame is always reported as true.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the phone model's inference result for one frame and reports it to the inherited
  * listener with modelType. A frame passes when the best score reaches 60 percent and the detection
- * count is positive. It is then reported as true, true with the bitmap that getCroppedBitmap
- * returns, or as true, false with a null bitmap when cropping gives nothing. Invalid input frames,
- * a null task, low confidence and exceptions are all reported as false, false with the original
- * cropped bitmap.
+ * count is positive. Once requiredPhoneFrames frames in a row have passed, a passing frame is
+ * reported as true, true with the bitmap that getCroppedBitmap returns, or as true, false with a
+ * null bitmap when cropping gives nothing. Earlier passing frames are reported as false, false with
+ * the original cropped bitmap. Invalid input frames, a null task, low confidence, an invalid
+ * detection count and exceptions are reported in the same way and also restart the count.
  */
 package alrelio.consumer.mirrortestsdk.detection.phone
 
@@ -18,8 +19,17 @@
 import alrelio.consumer.mirrortestsdk.detection.extractConfidenceScores
 import alrelio.consumer.mirrortestsdk.detection.isDetectionCountValid
 
-class PhoneDetectionTask(listener: FrameListener)
-    : ModelDetector(1,listener) {
+class PhoneDetectionTask @JvmOverloads constructor(
+    listener: FrameListener,
+    private val requiredPhoneFrames: Int = 1
+) : ModelDetector(1,listener) {
+
+    // Passing frames seen in a row, counted up to requiredPhoneFrames.
+    private var consecutivePhoneFrames = 0
+
+    init {
+        require(requiredPhoneFrames >= 1) { "requiredPhoneFrames must be at least 1" }
+    }
 
     override fun onInferenceResult(
         isFrameValid: Boolean,
@@ -28,12 +38,7 @@
     ) {
 
         if(!isFrameValid) {
-            listener?.onFrameReady(
-                false,
-                false,
-                croppedBitmap,
-                modelType
-            )
+            rejectFrame(croppedBitmap)
             return
         }
 
@@ -45,6 +50,14 @@
                 // a. ( min 60% confidence of phone presence)
                 if (confidenceIndex != null&&(confidenceIndex["confidenceScoreValue"]?:0)>=60 ) {
                     if(isDetectionCountValid(task)) {
+                        if (consecutivePhoneFrames < requiredPhoneFrames) {
+                            consecutivePhoneFrames++
+                        }
+                        if (consecutivePhoneFrames < requiredPhoneFrames) {
+                            // The frame passes, but too few in a row have passed so far.
+                            listener?.onFrameReady(false, false, croppedBitmap, modelType)
+                            return
+                        }
                         // The crop is requested for the index of the highest-scoring detection, as
                         // returned by extractConfidenceScores.
                         getCroppedBitmap(
@@ -66,41 +79,27 @@
                         )
                     }else{
                         AppLog.log("invalid detection")
-                        listener?.onFrameReady(
-                            false,
-                            false,
-                            croppedBitmap,
-                            modelType
-                        )
+                        rejectFrame(croppedBitmap)
                     }
                 }
                 else{
                     AppLog.log("invalid detection")
-                    listener?.onFrameReady(
-                        false,
-                        false,
-                        croppedBitmap,
-                        modelType
-                    )
+                    rejectFrame(croppedBitmap)
                 }
             } catch (e: Exception) {
                 // Exceptions while reading the task outputs, such as a failed task's result, are
                 // reported as an invalid frame.
-                listener?.onFrameReady(
-                    false,
-                    false,
-                    croppedBitmap,
-                    modelType
-                )
+                rejectFrame(croppedBitmap)
             }
         } else {
-            listener?.onFrameReady(
-                false,
-                false,
-                croppedBitmap,
-                modelType
-            )
+            rejectFrame(croppedBitmap)
         }
+    }
+
+    // Reports a frame without a valid phone and restarts the count of passing frames.
+    private fun rejectFrame(croppedBitmap: Bitmap?) {
+        consecutivePhoneFrames = 0
+        listener?.onFrameReady(false, false, croppedBitmap, modelType)
     }
 
     fun release(){
